Refreshing the stock batches list is slower than it has to be. The worker waits for the tenant's settings before it even asks for the first page, although the page request takes nothing from them. On a slow connection the user waits for two round trips in a row. A refresh should take only as long as the slower of the two requests. It is fine if the first page is then requested even when the settings fail. The screen must still get one answer per refresh, with the settings in place whenever batches arrive, and settings errors must be reported as today.

The refresh is strictly sequential today. It subscribes to systemConfig(), and only in onSuccess, after systemConfig has been assigned, does it call loadData(0). That call is what sends getStockBatches for the first page. The time until the first batches appear is therefore the sum of both requests, plus whatever the scheduler adds.

Nothing in the page request justifies that order. loadData passes page * PAGE_SIZE and PAGE_SIZE to getStockBatches, and neither value comes from the settings. The class comment gives the real reason: the list formats its quantities with systemConfig. So the dependency lies in the delivery of the page, not in the request. The settings have to be there when the callback runs, but they do not have to be there when the page is asked for.

I will therefore send both requests at once and hold the outcome of page 0 until the settings have arrived. An operator such as zip looks tempting, but the subscribers here are ResultObserver objects whose onSuccess already receives the unwrapped data. What the two service calls emit before that is probably some envelope type, and combining the streams would mean handling its error codes by hand. A small holder object with a flag and one pending function keeps ResultObserver in charge of success and failure for both requests.

The holder belongs to one refresh, not to the worker. If two refreshes overlap, each has its own flag and its own pending outcome, so the settings of one cannot release the page of the other. It needs no locking, because both requests go through RxSchedulers.io_main() and the class comment promises callbacks on the main thread. Its logic covers both arrival orders: if the settings are ready, the outcome is delivered at once; otherwise it is stored and delivered when they become ready.

Failures need the most care. A failed page 0 could be reported immediately, but then the callback might run before systemConfig is set, which cannot happen for a page failure today. I hold failures just like successes, so the caller sees the same order as now. If the settings fail, their message is the one answer for that refresh, as it is today. The page request is then disposed before the callback runs, so a page that is still on its way cannot follow the error, and a page already held is never released. The one new effect is that the server can receive a page request whose result is thrown away.

Suppose the settings take 200 ms and page 0 takes 300 ms. Today the page request leaves at 200 ms and the callback runs at about 500 ms. With the new lines both leave at 0 ms, the settings are stored at 200 ms, and the callback runs at about 300 ms. Now suppose page 0 fails after 100 ms while the settings still take 200 ms. Today the failure reaches the callback at about 300 ms. In the new version it is held at 100 ms and handed over at 200 ms, with systemConfig already assigned.

Later pages must not be held at all. The fragment calls loadData itself for further pages, so its signature and its direct delivery have to stay. loadData(2) still asks for offset 60 and 30 batches and passes the outcome straight to the callback. To avoid a second copy of the subscription, I move it into a private function that takes the place to register the request and the function that receives the outcome. An empty answer still becomes emptyList() there.

Cancellation has to keep working as well. unBind ends with disposables.clear(), so the holder's own CompositeDisposable is added to disposables when the refresh starts. Clearing the outer one then disposes the page request inside it. The separate inner container is what lets a settings failure cancel page 0 without touching a later page that is loading at the same time. The class comment says that refresh loads the settings first and then page 0, so it has to be reworded too.

Tests should control when each request completes. They should check that a page arriving before the settings gives no callback until the settings are in, and that the reverse order delivers the page once. They should also check that a page failure is held in the same way, and that a settings failure gives exactly one callback whether page 0 has arrived or is still pending. Finally, loadData(2) should deliver directly while a refresh is still waiting for its settings.

@@ -10,9 +10,10 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Loads the stock batches list, PAGE_SIZE a page. refresh first loads the tenant's settings (the
- * list formats its quantities with systemConfig), then page 0; loadData loads a later page. Each
- * page goes to the callback given to bind, on the main thread: (success, error message, batches).
+ * Loads the stock batches list, PAGE_SIZE a page. refresh loads the tenant's settings and page 0 at
+ * the same time, but hands page 0 over only once the settings are there (the list formats its
+ * quantities with systemConfig); loadData loads a later page. Each page goes to the callback given
+ * to bind, on the main thread: (success, error message, batches).
  */
 class InventoryBatchWorker(val context: Context) {
     private val disposables = CompositeDisposable()
@@ -32,15 +33,22 @@
     }
 
     fun refresh() {
+        val firstPage = FirstPage()
+        disposables.add(firstPage.request)
+        requestPage(0, firstPage.request) { success, message, batches ->
+            firstPage.onOutcome { callback?.invoke(success, message, batches) }
+        }
         ApiManager.getApiService(context).systemConfig()
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<SystemConfig>() {
                     override fun onSuccess(data: SystemConfig?) {
                         systemConfig = data ?: SystemConfig()
-                        loadData(0)
+                        firstPage.onConfigReady()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // the settings error is the answer to this refresh, page 0 must not follow it
+                        firstPage.request.dispose()
                         callback?.invoke(false, msg, null)
                     }
 
@@ -51,21 +59,53 @@
     }
 
     fun loadData(page: Int) {
+        requestPage(page, disposables) { success, message, batches ->
+            callback?.invoke(success, message, batches)
+        }
+    }
+
+    /** Requests one page, registers the request in requests and passes its outcome to deliver. */
+    private fun requestPage(page: Int, requests: CompositeDisposable,
+                            deliver: (Boolean, String?, List<StockBatch>?) -> Unit) {
         ApiManager.getApiService(context).getStockBatches(page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<StockBatch>>() {
                     override fun onSuccess(data: List<StockBatch>?) {
-                        callback?.invoke(true, null, data ?: emptyList())
+                        deliver(true, null, data ?: emptyList())
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        callback?.invoke(false, msg, null)
+                        deliver(false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        requests.add(d)
                     }
                 })
+    }
+
+    /**
+     * Page 0 of one refresh. Its outcome, good or bad, is held until the settings have arrived, so
+     * that the callback always finds systemConfig set. Used on the main thread only.
+     */
+    private class FirstPage {
+        val request = CompositeDisposable()
+        private var configReady = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        fun onOutcome(deliver: () -> Unit) {
+            if (configReady) {
+                deliver()
+            } else {
+                heldOutcome = deliver
+            }
+        }
+
+        fun onConfigReady() {
+            configReady = true
+            heldOutcome?.invoke()
+            heldOutcome = null
+        }
     }
 
     companion object {
